The index bar treats every label as a valid target. When the list beside it has no entries under some letters, those letters look the same as the rest, and touching one selects it and reports it to the listener although there is nothing to jump to. Screens should be able to tell the bar which labels actually have content. The others should be drawn fainter, and a touch on one should land on the closest label that has content, or select nothing if none does. Bars that never use the option must look and behave as they do now, and selecting a label from code should stay unrestricted.

The bar knows only two states for a label: selected or not. In onDraw, a slot equal to mCurrentIndex gets mTouchedPaint and everything else gets mPaint, so a letter with no rows behind it looks exactly like a letter with fifty. On the touch side, the computed index is clamped to the ends of the list and then goes straight to the check against mCurrentIndex. Nothing between the clamp and that check asks whether the label is worth selecting.

The cost falls on whoever handles the callback. ScheduleFilterActivity sets an OnIndexTouchedChangedListener on its bar, and a screen like that probably has to look up a section for the reported label and do nothing when there isn't one. To the user this feels like a dead spot: the finger moves, the highlight moves, the list stays where it was. The bar is the right place to solve this, because it owns both the drawing and the mapping from finger to label, and the two have to agree.

A screen can already shorten the strip through setIndexItems by passing only the letters it has. That avoids dead letters, but the strip then changes shape with the data, and the familiar A to Z positions are lost. Keeping the full strip and marking some labels as unavailable is a different wish, so I want it as a separate option next to setIndexItems.

I store the choice as a set of labels, with null meaning that every label can be picked. Labels are better than slot numbers here because setIndexItems can replace the list at any time, and a set of positions would then silently point at the wrong letters. Null and an empty set must stay distinct: null is today's behaviour, while an empty set says the list has no content at all. The setter takes its own copy of the collection, so later changes to the caller's list cannot alter the bar without a redraw, and it calls invalidate so the new look appears at once.

For a touch on an unavailable label I considered simply ignoring it. That would leave the highlight stuck on the last good letter while the finger travels across a gap, and a plain tap on an empty letter would do nothing. Snapping to the nearest available label gives every touch a useful result as long as one label has content. The search widens one slot at a time from the touched slot, looking above before below, so the touched slot itself wins when it is available and a tie goes to the earlier label.

Take the default A to Z strip with A, C and H available. A finger in slot 3, which is D, currently yields index 3. With the snap, D fails at distance 0 and C matches at distance 1, so the index becomes 2. A finger in slot 6, which is G, currently yields 6; F is unavailable and H is available, so it becomes 7. Slot 1, B, sits evenly between A and C and resolves to 0.

If nothing is available, the search returns -1. The existing condition requires index in 0 until newIndex, so -1 falls through it without changing the selection or touching the overlay, and no second guard is needed. An empty item list also comes out as -1, because the clamp already produces newIndex - 1 with newIndex at 0. The same condition compares against mCurrentIndex after the snap, so sliding from D to C in the example resolves to 2 both times and is handled once. The comment there speaks of the finger entering a different slot, which is no longer precise, so it has to be reworded along with the header comment's account of onTouchEvent.

For drawing I want a third paint built like the other two, with the normal text colour and its alpha cut to two fifths. A fully opaque colour goes from 255 to 102. Deriving it from the configured colour means a bar with custom styling gets a matching faint tone without another attribute. The selected check stays first in onDraw, so a label selected from code still gets the touched paint even if it is unavailable. That is deliberate: a screen following its own scroll position may have a reason to highlight such a label, and the restriction concerns touch only.

Existing users are unaffected. With the set left at null, the availability check answers true for every label, so onDraw only ever picks mTouchedPaint or mPaint, and the snap hands back the clamped index unchanged.

A test should pin the three example touches, including the tie, plus a touch on the last slot with only early labels available. It should also check that an empty collection leads to no callback, that passing null after a restriction restores plain behaviour, and that a drag across several unavailable slots resolving to one label notifies the listener once.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of index labels, A to Z by default, and turns touches on it into a
  * selected index. onSizeChanged splits the measured height into equal item slots, onDraw centres
  * each label in its slot and paints the selected one with the bold touched paint, and onTouchEvent
- * maps the finger's y to a slot, shows that label in an optional overlay TextView and notifies the
- * listener. mCurrentIndex is the shared selection, with -1 meaning none.
+ * maps the finger's y to a slot, moves on to the nearest available label if that one is marked
+ * unavailable, shows the label in an optional overlay TextView and notifies the listener.
+ * mCurrentIndex is the shared selection, with -1 meaning none.
  */
 package com.briritra.live.view
 
@@ -45,7 +46,14 @@
     //画笔
     private var mPaint: Paint? = null
     private var mTouchedPaint: Paint? = null
+    private var mUnavailablePaint: Paint? = null
     private var circlePaint: Paint? = null
+
+    /**
+     * Labels that can be picked by touch, or null when all of them can. Kept as labels rather than
+     * slots so that it still fits after setIndexItems replaces the list.
+     */
+    private var mAvailableItems: Set<String>? = null
 
     private var mItemHeight = 0f       //每个item的高度
     private var mWidth = 0
@@ -88,6 +96,12 @@
             textSize = mTextSize.toFloat()
             color = mTextTouchedColor
             isFakeBoldText = true
+        }
+        // Same colour as a normal label, at two fifths of its opacity.
+        mUnavailablePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = mTextSize.toFloat()
+            color = mTextColor
+            alpha = alpha * 2 / 5
         }
         circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = resources.getColor(R.color.theme_color)
@@ -112,8 +126,10 @@
 
             if (i == mCurrentIndex)  //检测  绘制选中颜色  在触摸到时 绘制
                 canvas.drawText(index, x, y, mTouchedPaint!!)
-            else
+            else if (isAvailable(index))
                 canvas.drawText(index, x, y, mPaint!!)
+            else  //没有内容的索引项 绘制淡色
+                canvas.drawText(index, x, y, mUnavailablePaint!!)
         }
     }
 
@@ -156,10 +172,14 @@
                 if (index < 0) index = 0
                 else if (index >= newIndex) index = newIndex - 1
 
+                // Gives -1 when no label is available, which the range check below rejects.
+                index = nearestAvailableIndex(index)
+
                 //仅在字母索引变化时通知监听者
                 mOnIndexChangedListener?.run {
                     // Selection, overlay and redraw only change when a listener is set and the
-                    // finger enters a different slot, so moving within one slot fires once.
+                    // touch resolves to a different slot, so moving within one slot, or across
+                    // unavailable slots that lead to the same label, fires once.
                     if (index in 0 until newIndex && index != mCurrentIndex) {
                         mCurrentIndex = index
                         mOverlayTextView?.let {
@@ -192,6 +212,33 @@
         mIndexItems.addAll(indexItems)
     }
 
+    /**
+     * 设置有内容的索引项，其余的绘制为淡色，触摸时选中最近的可用项
+     *
+     * Null makes every label available again; an empty collection makes none of them selectable by
+     * touch. setCurrentIndex and setCurrentItem can still select an unavailable label.
+     */
+    fun setAvailableItems(items: Collection<String>?) {
+        mAvailableItems = items?.toSet()
+        invalidate()
+    }
+
+    private fun isAvailable(item: String): Boolean = mAvailableItems?.contains(item) ?: true
+
+    /**
+     * Returns the available slot closest to index, the upper one on a tie, or -1 if there is none.
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        if (mAvailableItems == null) return index
+        for (distance in mIndexItems.indices) {
+            val above = index - distance
+            if (above >= 0 && isAvailable(mIndexItems[above])) return above
+            val below = index + distance
+            if (below < mIndexItems.size && isAvailable(mIndexItems[below])) return below
+        }
+        return -1
+    }
+
     //设置每个item的高度
     fun setItemHeight(height: Int) {
         initedHeight = true
